The getting-started screen always opens on its first page, so a link or notification about a later page leaves the user to swipe there. Let the launching intent name the page in a "startPage" extra, keeping today's opening page when it is absent or unusable.

When onCreate finishes building the indicators, it highlights dots[0] by hand, because ViewPager does not fire onPageSelected for its initial page. The existing comment ties that index to defaultPage, which is 0. Nothing at this point reads a requested page, so whoever launches the screen has no way to say where it should open. The intent is already how this screen takes options, since "isLogin" arrives as an extra with a default, so a second optional extra fits better than a new abstract hook. A hook would also force GSFragmentActivity, which extends this class, to implement something it has no use for.

The order matters. Moving the pager to another page fires onPageSelected, and the page listener indexes dots, so the move can only happen once that array is filled. Right after the loop that adds the dots is therefore the natural spot. I keep the manual highlight on the default page, because asking the pager for the page it already shows fires nothing. For any other page the listener takes over and repaints the indicators. I pass false for smooth scrolling so that the screen simply opens on the page instead of sliding to it.

With no extra, the current lines highlight dots[0] and leave the pager alone. The new lines read defaultPage, highlight the same dot, and request page 0, which changes nothing. With the extra set to 2, today the value is ignored and the screen opens on page 0; afterwards it opens on page 2 with the third dot highlighted. A value of -1, or one equal to dotCount, falls back to defaultPage, because such an index has no page and no dot.

When the activity is recreated, the intent still carries the extra, but the pager's saved position is probably restored after onCreate and should win; that is worth checking with a rotation on a different page. Tests should pin down the absent extra, a valid later page with its dot, and both out-of-range sides. Existing launches that do not use this extra name keep their behaviour.

@@ -55,6 +55,11 @@
     public OnboardingPagerAdapter pagerAdapter;
     public static final int defaultPage = 0;
     /**
+     * Optional int intent extra holding the zero-based page to open on. When it is absent or out
+     * of range the screen opens on defaultPage.
+     */
+    public static final String startPageExtra = "startPage";
+    /**
      * Cached in onCreate; the toasts in the click handlers and in showNetworkErrorToast read it,
      * so those paths need onCreate to have run first.
      */
@@ -193,10 +198,17 @@
             dotsLayout.addView(dots[i], params);
         }
 
-        // ViewPager does not fire onPageSelected for its initial page, so the first dot is
-        // highlighted by hand to match defaultPage 0.
-        dots[0].setBackground(getResources().getDrawable(R.drawable.selected_item_dot));
-        ((GradientDrawable)dots[0].getBackground()).setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
+        int startPage = getIntent().getIntExtra(startPageExtra, defaultPage);
+        if (startPage < 0 || startPage >= dotCount) {
+            startPage = defaultPage;
+        }
+
+        // ViewPager does not fire onPageSelected for its initial page, so the default page's dot
+        // is highlighted by hand. Moving to another page does fire it and repaints the dots, so
+        // the move has to wait until dots is filled.
+        dots[defaultPage].setBackground(getResources().getDrawable(R.drawable.selected_item_dot));
+        ((GradientDrawable)dots[defaultPage].getBackground()).setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
+        pager.setCurrentItem(startPage, false);
 
             // The "isLogin" extra defaults to true when absent; false shows the progress widget
             // instead and hides the Google button, although its click listener below is still
